The weapons in the video game icons collection are built with only an id and default settings, then handed to the weapon registry and forgotten. Armors are built with the collection, but nothing ties a weapon back to it, so code holding the collection cannot tell which weapons are its own.

Let the collection answer three questions about the weapons it has registered: which ids they have, in registration order; which weapon belongs to a given id; and whether a given weapon is one of its own. Ids, settings and registration order must stay as they are.

createWeapons builds three ThematicWeapon objects, each from an id string and a new FabricItemSettings, and passes each one straight to WeaponRegistry.registerWeapon. The object is created inside the call's argument, so once the statement finishes this class holds no reference to it. The header comment says the same thing outright: weapons have no link to the collection, while each armor is built with the collection as an argument. That asymmetry is the gap. An armor is given its collection when it is built; a weapon is given nothing of the sort, and the collection does not remember it either.

The consequence is that anything wanting to treat the collection as a unit, such as a screen that shows its contents or a rule that applies to its weapons, has to repeat the id strings elsewhere. Those copies would drift as soon as a weapon is added here. The class that decides which weapons exist is the right place to answer for them, because it is the only place where the list is already correct by construction.

The most symmetrical fix would be to pass the collection into the weapon, as the armors do. I don't take that route because the constructor used here accepts an id and settings, and giving it another parameter means altering ThematicWeapon, which other collections probably build in the same way. Recording the weapons on this side gives the same answer without touching a shared type, and each weapon is constructed exactly as it is now.

So the collection gets a private map from id to weapon, and a small private helper, registerIconWeapon, that builds the weapon, registers it and records it. createWeapons then becomes three calls that carry only ids. Having one helper matters more than the saved typing: registering and recording happen together, so the next weapon added through it cannot be registered yet missing from the record. Each call still creates its own FabricItemSettings, so no settings object ends up shared between weapons.

I use a LinkedHashMap rather than a plain HashMap because the ids should come back in the order they are registered. With a HashMap the order would depend on hashing and could shift when a new id is added, which is awkward for anything that displays the list. The map also keeps the lookup by id direct. A bare list of weapons would force me to read the id back from the weapon, and I would rather not rely on an accessor there when the id is already in hand at registration.

Within the helper, the order of the last two steps is deliberate. Registration comes first and the record second. If registerWeapon throws, the exception leaves the helper before the map is touched, and it propagates just as it does from createWeapons today. The collection therefore never claims a weapon whose registration failed. I don't catch anything or add a check for repeated ids, since whether a clash is acceptable is the registry's decision.

Three public methods read the record. getIconWeaponIds returns the ids as an unmodifiable view of the map's keys, so a caller cannot remove an entry through it. findIconWeapon returns an Optional, which makes an unknown id an ordinary, visible outcome. isIconWeapon walks the recorded weapons and compares with ==. I want identity there: another ThematicWeapon that merely carries the same id is not the one this collection registered, and identity says so whatever equality the weapon type may define. With three entries the walk costs nothing worth optimising.

Take "icepick" as an example. Today createWeapons registers it and the collection can say nothing more about it. Afterwards, once createWeapons has run, findIconWeapon("icepick") holds the same instance that went to the registry, isIconWeapon on that instance is true, and getIconWeaponIds has three entries with "icepick" first. Asking for "mace" gives an empty Optional. Before createWeapons has run, the id set is empty and every lookup comes back empty, which the comment on the id method states, since a caller that asks too early would otherwise be puzzled.

Existing use is unaffected. The program creates the collection with a no-argument constructor and passes it directly to Thematic.addCollection, and that still compiles and means the same. Code that wants the new answers needs to get hold of that instance, probably through whatever addCollection keeps. One thing to check is that the superclass constructor does not itself trigger weapon creation, because the map is initialised only after that constructor returns; the fixed sequence the header describes belongs to initServer, so this is probably fine. The header comment and the comment in createWeapons also need rewording so that they describe the record.

A test should create the collection, confirm that the id set is empty, run createWeapons in an environment where items can be registered, and then pin the three ids in their order. It should also check that each id finds a weapon which isIconWeapon accepts, that an unknown id finds nothing, that a separately built weapon is rejected, and that trying to remove an id from the returned set throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * superclass setup and then createAbilities, createEntities, createWeapons and createArmors in
  * that fixed order. Each armor is built with this collection and an id string and handed to
  * ArmorRegistry. ezio is the one armor built from a subclass, so the cape its constructor sets is
- * part of what gets registered. Weapons get only an id and fresh default FabricItemSettings, with
- * no link to the collection. initClient does nothing beyond the superclass.
+ * part of what gets registered. Weapons get only an id and fresh default FabricItemSettings and hold
+ * no link to the collection. Instead the collection records each weapon it registers, and can list
+ * their ids, find one by id and tell whether a weapon is its own. initClient does nothing beyond the
+ * superclass.
  */
 package bond.thematic.mod.collections.videogameicons;
 
@@ -17,7 +19,16 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class VideoGameIcons extends Collection {
+    // Weapons registered by this collection, by id, in registration order. The weapons themselves
+    // do not point back to the collection, so this map is what ties them to it.
+    private final Map<String, ThematicWeapon> iconWeapons = new LinkedHashMap<>();
 
 
 
@@ -58,11 +69,11 @@
     }
 
     public void createWeapons() {
-        // Unlike armors, weapons get no reference to this collection, only their id and default
-        // settings.
-        WeaponRegistry.registerWeapon(new ThematicWeapon("icepick", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("kratos_hachet", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("kratos_blade", new FabricItemSettings()));
+        // Unlike armors, weapons get no reference to this collection, so they are registered
+        // through a helper that also records them here.
+        registerIconWeapon("icepick");
+        registerIconWeapon("kratos_hachet");
+        registerIconWeapon("kratos_blade");
     }
 
     /**
@@ -70,6 +81,17 @@
      * first.
      */
     public void createEntities() {
+    }
+
+    /**
+     * Builds a weapon with default settings, registers it and records it as one of this
+     * collection's weapons. Recording comes last, so a weapon whose registration throws is never
+     * listed.
+     */
+    private void registerIconWeapon(String id) {
+        ThematicWeapon weapon = new ThematicWeapon(id, new FabricItemSettings());
+        WeaponRegistry.registerWeapon(weapon);
+        iconWeapons.put(id, weapon);
     }
 
     public void createAbilities() {
@@ -85,6 +107,34 @@
     }
 
 
+    /**
+     * Ids of the weapons this collection has registered, in registration order, as a read-only
+     * view. Empty until createWeapons has run.
+     */
+    public Set<String> getIconWeaponIds() {
+        return Collections.unmodifiableSet(iconWeapons.keySet());
+    }
+
+    /**
+     * The weapon this collection registered under the given id, or empty if there is none.
+     */
+    public Optional<ThematicWeapon> findIconWeapon(String id) {
+        return Optional.ofNullable(iconWeapons.get(id));
+    }
+
+    /**
+     * Whether this collection registered the given weapon. Compares by identity, so another weapon
+     * that only shares an id does not count.
+     */
+    public boolean isIconWeapon(ThematicWeapon weapon) {
+        for (ThematicWeapon registered : iconWeapons.values()) {
+            if (registered == weapon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initClient() {
         super.initClient();
